When the procedure turns a ceiling block into upside-down nylium, it sometimes puts a hanging fungus or vines in the block beneath, even when something already hangs there. A stalactite piece, plant or leaf block that was a perfectly valid neighbour for the nylium can be wiped out, which may leave whatever hung below it floating. Please make the decorations appear only where the space beneath is free. Blocks already hanging there must stay as they are, the ceiling above them should still become nylium, and free spaces should keep today's fungus and vine odds.

The condition that selects a candidate does two jobs at once. It wants Blocks.f_50134_ at ValidY + sy, and it accepts several things at ValidY + sy - 1: f_50016_, or a mod block such as BLACKSTONE_STALACTITE_THICKER. That tolerance makes sense for the nylium, because a ceiling that already has a stalactite on it should still convert. The trouble is that the decoration step further down treats the same match as permission to write into the lower block as well.

After the nylium is set, a draw below 0.1 writes HANGING_WARPED_FUNGUS into the block beneath, and otherwise a second draw below 0.1 writes REALITY_VINES there. Neither branch looks at what the block currently is, except to read its state for copying properties. The comment above the branches even admits that either one overwrites whichever allowed block was there. Together the draws hit 19% of matches, so roughly one in five stalactite bases or plants under a converted block is lost. If the stalactite is more than one block long, the rest of it is probably left hanging from a fungus or a vine.

Take ValidY = 60 and sy = 0, with f_50134_ at 60 and BLACKSTONE_STALACTITE_THICKER at 59. With a first draw of 0.05, height 60 becomes nylium today and height 59 becomes HANGING_WARPED_FUNGUS. With the new check, height 60 still becomes nylium, but 59 is not f_50016_, so no draw is made and the stalactite stays. With f_50016_ at 59 and the same 0.05, both versions put the fungus there. With draws of 0.5 and then 0.05 over f_50016_, both put vines there.

The other obvious route is to narrow the candidate condition so that it only accepts f_50016_ underneath. I reject that because it would also stop the nylium from forming above stalactites and plants, leaving bare patches in the ceiling exactly where the existing list goes out of its way to allow them. The two decisions need to be separate: the wide test decides the swap, and a narrow test decides the decoration. I put the narrow test around both draws, so the fungus and the vines cannot drift apart in what they are willing to replace.

I read the lower block after the nylium has been written rather than before. Placing the nylium may cause neighbouring blocks to update in a live world, and the question that matters is whether the space is free at the moment of writing. If something has dropped off by then, the space is open and decorating it is harmless. If it is still there, it is kept. Holding the position in one local also means the test and both writes use the same coordinates.

Once the decoration only goes into f_50016_, the property copying in those two branches has no purpose. It exists to carry state over from the block being replaced, and an empty block has no properties to hand on. Keeping the two loops would suggest that something is still being replaced, so I place the default states directly. The nylium keeps its own copying, since it really does take over from an existing block.

For a free space the odds do not move: 10% fungus, then 10% of the remainder, about 9%, for vines. What changes overall is that ceilings crowded with stalactites or leaves get fewer new decorations. UpsideDGenerateFeature passes the three spawn coordinates and takes nothing back, so its call keeps working, and the only thing it can notice is that existing hanging blocks survive. Three comments have to follow: the class header, the note at the candidate condition, and the one about overwriting.

Because the draws come from Math.random, a test should repeat the procedure over a prepared ceiling rather than expect one outcome. It should pin down that a stalactite piece beneath a converted block is never replaced, that the block above it does turn into WARPED_NYLIUM_UPSIDE_DOWN, and that over many runs both fungus and vines still turn up under blocks with free space below.

@@ -3,7 +3,8 @@
  * procedure. It then walks a box of offsets around that height. A candidate must be
  * Blocks.f_50134_ and the block below it must be f_50016_ or one of nine mod blocks; each match
  * becomes WARPED_NYLIUM_UPSIDE_DOWN. Sometimes a hanging fungus or vines is placed in the block
- * beneath. Every placement copies over block-state properties the new block shares by name.
+ * beneath, but only if that block is f_50016_, so anything already hanging there stays. The nylium
+ * copies over block-state properties it shares by name with the block it replaces.
  */
 package sweater.procedures;
 
@@ -60,7 +61,8 @@
 					// sz restarts at -3 for each y offset.
 					for (int index5 = 0; index5 < (int) (Mth.m_14064_(new Random(), 4, 10)); index5++) {
 						// ValidY + sy is the candidate block, and ValidY + sy - 1 is the block
-						// under it.
+						// under it. A match may already have something hanging from it. That
+						// does not stop the nylium, but it rules out new fungus or vines.
 						if (world.m_8055_(new BlockPos(x + sx, ValidY + sy, z + sz)).m_60734_() == Blocks.f_50134_
 								&& (world.m_8055_(new BlockPos(x + sx, ValidY + sy - 1, z + sz)).m_60734_() == Blocks.f_50016_
 										|| (world.m_8055_(new BlockPos(x + sx, ValidY + sy - 1, z + sz)).m_60734_() == SweaterModBlocks.BLACKSTONE_STALACTITE_THICKER
@@ -93,35 +95,17 @@
 								}
 								world.m_7731_(_bp, _bs, 3);
 							}
-							// Fungus is placed beneath 10% of the time. Otherwise a fresh 10% draw
-							// places vines, so vines appear under about 9% of replaced blocks.
-							// Either one overwrites whichever allowed block was there.
-							if (Math.random() < 0.1) {
-								BlockPos _bp = new BlockPos(x + sx, ValidY + sy - 1, z + sz);
-								BlockState _bs = SweaterModBlocks.HANGING_WARPED_FUNGUS.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, entry.getValue());
-										} catch (Exception e) {
-										}
+							// Fungus and vines only go into a free block, so whatever already
+							// hangs there is kept. Fungus is placed in 10% of free blocks.
+							// Otherwise a fresh 10% draw places vines, so vines appear in about
+							// 9% of them.
+							BlockPos _below = new BlockPos(x + sx, ValidY + sy - 1, z + sz);
+							if (world.m_8055_(_below).m_60734_() == Blocks.f_50016_) {
+								if (Math.random() < 0.1) {
+									world.m_7731_(_below, SweaterModBlocks.HANGING_WARPED_FUNGUS.get().m_49966_(), 3);
+								} else if (Math.random() < 0.1) {
+									world.m_7731_(_below, SweaterModBlocks.REALITY_VINES.get().m_49966_(), 3);
 								}
-								world.m_7731_(_bp, _bs, 3);
-							} else if (Math.random() < 0.1) {
-								BlockPos _bp = new BlockPos(x + sx, ValidY + sy - 1, z + sz);
-								BlockState _bs = SweaterModBlocks.REALITY_VINES.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
 							}
 						}
 						// sz advances once per innermost pass, and sy and sx advance after their
